ProductCategory repeats the same null-handling block for each of its seven columns, once when reading a Cursor row and again when building ContentValues. That is roughly 130 lines of near-identical branches. A new column, or a typo in one copy, means reading every block to see which one differs. The record should read and write its columns in a compact form where each column appears once per direction. Behaviour must not change: NULL columns still become null fields, and null fields still produce explicit NULL entries for every column.

The Cursor constructor reads seven columns. For each one it looks up the index with getColumnIndex, asks isNull, and then assigns either null or the value from getString or getInt. Each column takes about ten lines: the lookup, an if with braces, an else with braces, and a blank line. Only the column name, the field and the getter change between copies. The first copy also carries a comment saying isNull is checked before each getter so that NULL becomes a null field rather than a default. The comment sits on serverId but describes all seven blocks.

getContentValues has the same shape in the other direction. For each of the seven fields it checks for null, calls v.put with the column name and value, or calls v.putNull with the column name, each branch in its own braces. Again only the key and the field change, so most of the method is copies of one pattern.

The duplication matters because the column name has to be written twice in each getContentValues block, once in the put and once in the putNull. The two spellings could drift apart, and a reader has to check each pair by eye. Adding an eighth column means copying another ten lines in two places. The real content of each block, which field goes to which column and whether it is text or an integer, is buried in braces.

My plan is to give each direction two small private static helpers, one for String and one for Integer, since those are the only two field types here. For reading, getStringOrNull(Cursor, String) and getIntOrNull(Cursor, String) take the column name and do what one block does now: resolve the index, check isNull, and return null or the value. The constructor then becomes seven assignments, one per field, in the same order as today. For writing, two overloads of putOrNull(ContentValues, String, value) keep the existing if/else of put and putNull. getContentValues becomes seven calls followed by the return.

I keep the explicit putNull rather than relying on ContentValues.put accepting a null value. Either would probably store the same entry, but the current code calls putNull deliberately and the javadoc promises that every column is emitted. Keeping that call inside the helper means I am not betting on a detail of ContentValues. The Integer overload calls v.put(key, value) with an Integer argument, the same overload the current code uses for deleted and version, so the stored value type does not change.

Overload resolution is simple here. The fields are declared as String or Integer, so putOrNull(v, "deleted", deleted) binds to the Integer version and putOrNull(v, "category1", category1) binds to the String version. No argument is a literal null that could make the call ambiguous. In getIntOrNull, c.getInt returns an int that is autoboxed to Integer on return. The current code does the same when it assigns c.getInt(i) to the Integer field.

I also considered a loop over an array of column names. That needs a way to map each name to a field, either reflection or a switch, and it would hide the one thing this class exists to state: which field belongs to which column. Another option is one shared utility for all the DbEntity classes. Sibling classes probably repeat the same pattern, but touching them is a separate, wider decision. Private helpers keep this change inside the class and keep its public surface identical.

The JSON constructor is already one if per key with a one-line body, so I leave it alone. A helper there would save little. The Parcel side cannot be shortened safely, because its field order is a wire layout that the comments warn about, and it is already one line per field.

Edge cases stay exactly as they are. If a column name is missing from the cursor, getColumnIndex returns -1 and isNull(-1) probably throws, both today and after the change, because the helper makes the same calls in the same order. Columns are still read in the order serverId, category1, category2, category3, deleted, productId, version. Any exception therefore surfaces at the same column as before. A cursor that is not positioned on a row fails at the first isNull, as it does now.

Take a cursor row with serverId "s1", category1 "Food", category2 NULL, category3 NULL, deleted 0, productId "p9" and version 3. The current constructor gives serverId "s1", category1 "Food", category2 null, category3 null, deleted 0, productId "p9" and version 3. After the change, getStringOrNull returns "s1", "Food", null, null and "p9" for the text columns, and getIntOrNull returns 0 and 3. That yields the same seven field values.

For the write side, take an instance with only productId "p9" and category1 "Food" set. Today getContentValues produces a map with seven keys: category1 is "Food", productId is "p9", and serverId, category2, category3, deleted and version are explicit NULLs. With the helpers, each putOrNull call takes the same branch for the same field. The map has the same seven keys with the same values, so an update through it still overwrites the other stored columns with NULL, as the javadoc says.

The explanatory comment about isNull preceding the getter moves to the javadoc of the reading helpers, where the check now lives. The constructor gets a one-line note saying NULL columns become null fields, so the reason is still visible at the call site. The javadoc on getContentValues stays true as written, so it needs no change. The class header comment about nullable fields is unaffected.

Callers are unaffected. The fragments only read category1, category2 and category3 from instances and pass lists of ProductCategory around. The public fields, constructors, getContentValues, CREATOR, describeContents and writeToParcel keep their signatures, and the new helpers are private.

A test should build a MatrixCursor with all seven columns, including a row with NULLs in both a text column and an integer column. It should assert that the constructed object has null exactly where the row has NULL and the stored values elsewhere, in particular that deleted stays null rather than 0. A second test should call getContentValues on a mostly empty instance. It should assert that size is seven, that containsKey is true for every column, and that the unset ones are null, while set values come back with their original types.

@@ -40,80 +40,42 @@
      */
     public ProductCategory(Cursor c)
     {
-        int i;
-
-        i = c.getColumnIndex("serverId");
-        // isNull is checked before each getter so that NULL becomes a null field rather than a
-        // default.
+        // NULL columns become null fields rather than defaults.
+        serverId = getStringOrNull(c, "serverId");
+        category1 = getStringOrNull(c, "category1");
+        category2 = getStringOrNull(c, "category2");
+        category3 = getStringOrNull(c, "category3");
+        deleted = getIntOrNull(c, "deleted");
+        productId = getStringOrNull(c, "productId");
+        version = getIntOrNull(c, "version");
+    }
+
+    /**
+     * Returns the named column of the cursor's current row as a String, or null when it holds
+     * NULL. isNull is checked before the getter so that NULL does not become a default.
+     */
+    private static String getStringOrNull(Cursor c, String column)
+    {
+        int i = c.getColumnIndex(column);
         if (c.isNull(i))
         {
-            serverId = null;
-        }
-        else
-        {
-            serverId = c.getString(i);
-        }
-
-        i = c.getColumnIndex("category1");
+            return null;
+        }
+        return c.getString(i);
+    }
+
+    /**
+     * Returns the named column of the cursor's current row as an Integer, or null when it holds
+     * NULL. isNull is checked before the getter so that NULL does not become 0.
+     */
+    private static Integer getIntOrNull(Cursor c, String column)
+    {
+        int i = c.getColumnIndex(column);
         if (c.isNull(i))
         {
-            category1 = null;
-        }
-        else
-        {
-            category1 = c.getString(i);
-        }
-
-        i = c.getColumnIndex("category2");
-        if (c.isNull(i))
-        {
-            category2 = null;
-        }
-        else
-        {
-            category2 = c.getString(i);
-        }
-
-        i = c.getColumnIndex("category3");
-        if (c.isNull(i))
-        {
-            category3 = null;
-        }
-        else
-        {
-            category3 = c.getString(i);
-        }
-
-        i = c.getColumnIndex("deleted");
-        if (c.isNull(i))
-        {
-            deleted = null;
-        }
-        else
-        {
-            deleted = c.getInt(i);
-        }
-
-        i = c.getColumnIndex("productId");
-        if (c.isNull(i))
-        {
-            productId = null;
-        }
-        else
-        {
-            productId = c.getString(i);
-        }
-
-        i = c.getColumnIndex("version");
-        if (c.isNull(i))
-        {
-            version = null;
-        }
-        else
-        {
-            version = c.getInt(i);
-        }
-
+            return null;
+        }
+        return c.getInt(i);
     }
 
     /**
@@ -153,71 +115,46 @@
     {
         ContentValues v = new ContentValues();
 
-        if (serverId != null)
-        {
-            v.put("serverId", serverId);
-        }
-        else
-        {
-            v.putNull("serverId");
-        }
-
-        if (category1 != null)
-        {
-            v.put("category1", category1);
-        }
-        else
-        {
-            v.putNull("category1");
-        }
-
-        if (category2 != null)
-        {
-            v.put("category2", category2);
-        }
-        else
-        {
-            v.putNull("category2");
-        }
-
-        if (category3 != null)
-        {
-            v.put("category3", category3);
-        }
-        else
-        {
-            v.putNull("category3");
-        }
-
-        if (deleted != null)
-        {
-            v.put("deleted", deleted);
-        }
-        else
-        {
-            v.putNull("deleted");
-        }
-
-        if (productId != null)
-        {
-            v.put("productId", productId);
-        }
-        else
-        {
-            v.putNull("productId");
-        }
-
-        if (version != null)
-        {
-            v.put("version", version);
-        }
-        else
-        {
-            v.putNull("version");
-        }
+        putOrNull(v, "serverId", serverId);
+        putOrNull(v, "category1", category1);
+        putOrNull(v, "category2", category2);
+        putOrNull(v, "category3", category3);
+        putOrNull(v, "deleted", deleted);
+        putOrNull(v, "productId", productId);
+        putOrNull(v, "version", version);
 
         return v;
     } // getContentValues
+
+    /**
+     * Puts value under key, or an explicit NULL when value is null, so the key is always emitted.
+     */
+    private static void putOrNull(ContentValues v, String key, String value)
+    {
+        if (value != null)
+        {
+            v.put(key, value);
+        }
+        else
+        {
+            v.putNull(key);
+        }
+    }
+
+    /**
+     * Puts value under key, or an explicit NULL when value is null, so the key is always emitted.
+     */
+    private static void putOrNull(ContentValues v, String key, Integer value)
+    {
+        if (value != null)
+        {
+            v.put(key, value);
+        }
+        else
+        {
+            v.putNull(key);
+        }
+    }
 
     // Parcelable implementation
 
